Code running in the same process as the invalidation service can obtain the binder and call it directly to register a callback or broadcast an invalidation, but it has no direct way to unregister. That operation is reachable only by sending a parcel. Let in-process callers unregister a callback directly with `unregisterCallback`, passing the callback and its client id, and tell them whether the callback was registered. Remote and in-process unregistering should share one implementation, and callbacks should be unpacked in one place. Remote clients must see the same transaction codes, parcel layout and replies as today.

The comment in the init block says that in-process callers can get this object back from queryLocalInterface and call it directly, without parceling. That holds for registerCallback and broadcastInvalidation, which are public methods. It does not hold for unregistering, because that logic exists only inside the branch for code 2 in onTransact. A local caller that has registered directly must therefore build a parcel and call transact on an object it already holds, just to undo its own registration.

The branch for code 2 does two jobs at present. It unpacks the callback and the client id, and then it takes the lock on service.callbackList, unregisters the callback and removes the id from service.clientNames. Only the first job concerns the parcel. The second is what a direct caller needs, so I move it into a public method, unregisterCallback, and let the branch call that method. The lock and the order of the two removals stay as they are.

I considered leaving the branch alone and adding a separate method that repeats the synchronized block. That would give two copies of the rule that the callback and its name are removed together under one lock, and a later correction could reach only one of them. I also considered a new transaction code, but remote clients can already unregister with code 2, so the gap is purely local and the wire protocol has no reason to grow.

The new method returns the Boolean that service.callbackList.unregister already produces and that the present branch discards. A direct caller can use it to tell a real removal from a repeated or mistaken one. The remote path still ignores it, because the reply to code 2 consists of writeNoException and nothing else. Writing an extra value there would change the reply format for no benefit to existing clients, so I note that in a comment at the call.

With the removal gone from the branch, what remains is parcel reading, and most of that is a copy of the code in the branch for code 1. Both read a strong binder, accept null, look for a local InvalidationCallback through queryLocalInterface, and otherwise wrap the binder in an InvalidationCallbackProxy. This matters for the feature, because unregistering has to resolve a callback in the same way as registering did. I put that logic in a private readCallback and use it in both branches. The read order is unchanged: the callback comes first, then the name for code 1 or the id for code 2.

Take a local caller that registers when maxClientId is 4. By the documented id scheme it receives 5. Under the present lines, its only way out is a code 2 transaction carrying the callback's binder and 5. Under the new lines it calls unregisterCallback(callback, 5), which removes the callback, removes entry 5 from clientNames and returns true. A second identical call finds neither and returns false. The method does not touch maxClientId, so registering again gives 6 rather than reusing 5.

Now take a remote client that sends code 2 with its callback and 5. At present the binder becomes a proxy, the callback and entry 5 are removed under the lock, and the reply holds only the no-exception header. Under the new lines readCallback builds the same kind of proxy, unregisterCallback performs the same two removals, and the reply is the same.

A null binder needs a check, because both branches apply callback!! today. readCallback returns null in that case and the branches keep the assertion, so the same NullPointerException is thrown. For code 2 it is now raised before the lock is taken rather than inside it. Neither the callback list nor the names have been changed at that point in either form. The public method takes a non-null InvalidationCallback, so a direct Kotlin caller cannot make this mistake.

The name is removed even when the callback turns out not to be registered, because the present branch does not look at the result of unregister either. Making the removal conditional would change what remote calls do, and the request asks for those to stay as they are. I state this in the KDoc, so that a caller does not read false as meaning that nothing happened.

Two comments need attention. The header says that onTransact routes to an inline unregister, which stops being true, and the init comment becomes clearer if it names the three methods available to local callers. Tests should pin down that a direct unregister returns true once and then false, that an unregistered client gets no further invalidations, and that its id no longer starts a broadcast. A test that sends code 2 through a parcel should confirm that the reply holds no data after the no-exception header. Another should register directly and unregister through a parcel, since both routes must resolve to the same callback.

@@ -1,8 +1,8 @@
 /*
  * Handles Binder transactions for a cross-process invalidation service that lets clients register
  * callbacks, unregister them, and broadcast table invalidations to other clients sharing the same
- * name. onTransact unpacks each call's parcel and routes it to registerCallback, an inline
- * unregister, or broadcastInvalidation. All three read and change the same state on the service:
+ * name. onTransact unpacks each call's parcel and routes it to registerCallback,
+ * unregisterCallback or broadcastInvalidation. All three read and change the same state on the service:
  * callbackList, clientNames and maxClientId, always while holding callbackList as the lock. A
  * client registers first to receive an id, then passes that id back when it broadcasts or
  * unregisters.
@@ -21,7 +21,8 @@
 
     init {
         // Registering this object under the descriptor lets in-process callers get it back from
-        // queryLocalInterface and call it directly, without parceling.
+        // queryLocalInterface and call registerCallback, unregisterCallback and
+        // broadcastInvalidation directly, without parceling.
         attachInterface(this, InvalidationServiceInterface.DESCRIPTOR)
     }
 
@@ -35,16 +36,7 @@
         }
         when (code) {
             1 -> {
-                val stubInterface = data.readStrongBinder()
-                val callback: InvalidationCallback? = if (stubInterface == null) {
-                    null
-                } else {
-                    // A callback in the same process is used as is; a remote binder is wrapped in
-                    // a proxy that holds it.
-                    val iInterface = stubInterface.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                    if (iInterface is InvalidationCallback) iInterface
-                    else InvalidationCallbackProxy().also { it.remote = stubInterface }
-                }
+                val callback = readCallback(data)
                 // The client name is read after the binder, so the writer must put them in that
                 // order; the reply carries the new id, or 0 when registration is refused.
                 val result = registerCallback(callback!!, data.readString())
@@ -53,21 +45,11 @@
                 return true
             }
             2 -> {
-                val stubInterface = data.readStrongBinder()
-                val callback: InvalidationCallback? = if (stubInterface == null) {
-                    null
-                } else {
-                    val iInterface = stubInterface.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                    if (iInterface is InvalidationCallback) iInterface
-                    else InvalidationCallbackProxy().also { it.remote = stubInterface }
-                }
+                val callback = readCallback(data)
                 val clientId = data.readInt()
-                // Removing the callback and its name under the same lock that registerCallback
-                // uses keeps callbackList and clientNames in step.
-                synchronized(service.callbackList) {
-                    service.callbackList.unregister(callback!!)
-                    service.clientNames.remove(clientId)
-                }
+                // The result is for in-process callers only; the reply to this code carries no
+                // value after the exception header.
+                unregisterCallback(callback!!, clientId)
                 reply!!.writeNoException()
                 return true
             }
@@ -83,6 +65,16 @@
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
+    }
+
+    // Reads the next strong binder from the parcel, or returns null if a null binder was written.
+    private fun readCallback(data: Parcel): InvalidationCallback? {
+        val stubInterface = data.readStrongBinder() ?: return null
+        // A callback in the same process is used as is; a remote binder is wrapped in a proxy
+        // that holds it.
+        val iInterface = stubInterface.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
+        return if (iInterface is InvalidationCallback) iInterface
+        else InvalidationCallbackProxy().also { it.remote = stubInterface }
     }
 
     /**
@@ -101,6 +93,21 @@
                 service.maxClientId--
                 0
             }
+        }
+    }
+
+    /**
+     * Returns true if the callback was registered, and false if it was not, for example because
+     * it has already been unregistered. The name stored for clientId is removed in both cases.
+     * maxClientId is left alone, so the id is not handed out again.
+     */
+    fun unregisterCallback(callback: InvalidationCallback, clientId: Int): Boolean {
+        // Removing the callback and its name under the same lock that registerCallback uses keeps
+        // callbackList and clientNames in step.
+        synchronized(service.callbackList) {
+            val wasRegistered = service.callbackList.unregister(callback)
+            service.clientNames.remove(clientId)
+            return wasRegistered
         }
     }
 
